The chakra pool can leave its valid range. Lowering the maximum keeps chakra above it. A negative amount passed to consume can lift chakra past the maximum, and a negative amount passed to restore can drive it below zero. Loading a saved tag accepts a stored chakra larger than the stored maximum. Chakra should always stay between 0 and the maximum, and the maximum should never be negative, so that HUDs and checks read sane values.

Right now only some paths bound the pool, and each does it on one side only. `setChakra` applies `Math.min(amount, maxChakra)` with no floor, so a negative amount is stored as it is. `setMaxChakra` assigns the new value and never touches `chakra`. The field comment openly says that lowering the maximum can leave chakra above it. `consumeChakra` floors at 0 but has no cap, and `restoreChakra` caps at `maxChakra` but has no floor. So a negative argument goes straight through the missing side. `deserializeNBT` copies both integers from the tag with no check at all.

Take chakra 10 and a maximum of 25. Today `consumeChakra(-100)` gives 110, and `restoreChakra(-30)` gives -20. With chakra 25, `setMaxChakra(10)` leaves 25/10. Loading a tag with Chakra 40 and MaxChakra 30 yields 40/30. After the fix these give 25, 0, 10/10 and 30/30.

I want one rule for all of these: any prospective value is bounded to 0..maxChakra. A small private helper, `clampToPool`, lets every mutator share that bound instead of carrying its own half of it. The helper takes a `long`, and consume and restore widen before they add or subtract. That matters at the extremes. Today `consumeChakra(Integer.MIN_VALUE)` on chakra 10 wraps to a large negative int and the floor turns it into 0. With the long arithmetic it correctly reaches the cap of 25. The simpler option is to reject negative amounts in consume and restore. But that adds a second kind of rule on top of the bound, and the bound alone already guarantees the invariant the rest of the code relies on. So I let negative amounts act as the opposite operation, still bounded.

`setMaxChakra` floors the new maximum at 0 and then re-clamps the current chakra. Raising the maximum never changes chakra, and lowering it pulls chakra down with it. A negative maximum becomes 0, and chakra then becomes 0 as well. `setChakra` just routes through the helper, so its existing cap behaves as before and negative amounts now land on 0.

On load, the order of reads matters. The maximum has to be read and floored first, so that chakra can be clamped against the loaded maximum rather than the previous one. The keys and the written format stay the same, and so does the conditional handling of the control flag, so existing saves load unchanged unless they hold an out-of-range pool. `ChakraProvider` simply forwards to `deserializeNBT`, so it picks this up without changes. `ChakraStorage` probably restores through the setters, and if it calls `setChakra` before `setMaxChakra`, the cap against the old maximum already applies today. That ordering is worth checking, but the fix doesn't make it worse.

The field comment currently documents the very gap being closed, so it has to be rewritten. The consume and restore javadocs keep their examples (10 minus 15 gives 0, 10 plus 20 with a maximum of 25 gives 25), and each gains a sentence on negative amounts. A test should cover:
- lowering the maximum below the current chakra, and raising it again;
- a negative consume capped at the maximum;
- a negative restore floored at 0;
- consume and restore with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`;
- a negative `setMaxChakra`;
- a tag round-trip where Chakra exceeds MaxChakra or MaxChakra is negative.

@@ -9,8 +9,8 @@
 
 public class Chakra implements IChakra, net.minecraftforge.common.util.INBTSerializable<net.minecraft.nbt.NBTTagCompound> {
     /**
-     * Both start at 25; setChakra only caps at maxChakra, and setMaxChakra leaves chakra
-     * untouched, so lowering the maximum can leave chakra above it until the next capping call.
+     * Both start at 25. The setters and the consume and restore methods keep chakra within
+     * 0..maxChakra, and lowering the maximum lowers chakra with it; maxChakra is never negative.
      */
     private int chakra = 25, maxChakra = 25;
     private long lastSubstitutionUse = 0;
@@ -20,16 +20,31 @@
     @Override public void setChakraControlActive(boolean active) { this.chakraControlActive = active; }
     @Override public int getChakra() { return chakra; }
     @Override public int getMaxChakra() { return maxChakra; }
-    @Override public void setChakra(int amount) { this.chakra = Math.min(amount, maxChakra); }
-    @Override public void setMaxChakra(int max) { this.maxChakra = max; }
+    @Override public void setChakra(int amount) { this.chakra = clampToPool(amount); }
     /**
-     * Floors at 0: with chakra 10, consuming 15 leaves 0 rather than -5.
+     * Negative maxima are treated as 0, and chakra above the new maximum is lowered to it:
+     * with chakra 25, setting the maximum to 10 leaves chakra at 10.
      */
-    @Override public void consumeChakra(int amount) { this.chakra = Math.max(0, this.chakra - amount); }
+    @Override public void setMaxChakra(int max) {
+        this.maxChakra = Math.max(0, max);
+        this.chakra = clampToPool(this.chakra);
+    }
     /**
-     * Caps at maxChakra: restoring 20 onto 10 with a maximum of 25 gives 25.
+     * Floors at 0: with chakra 10, consuming 15 leaves 0 rather than -5. A negative amount
+     * cannot push chakra past maxChakra.
      */
-    @Override public void restoreChakra(int amount) { this.chakra = Math.min(this.maxChakra, this.chakra + amount); }
+    @Override public void consumeChakra(int amount) { this.chakra = clampToPool((long) this.chakra - amount); }
+    /**
+     * Caps at maxChakra: restoring 20 onto 10 with a maximum of 25 gives 25. A negative amount
+     * cannot push chakra below 0.
+     */
+    @Override public void restoreChakra(int amount) { this.chakra = clampToPool((long) this.chakra + amount); }
+
+    /**
+     * Bounds a prospective chakra value to 0..maxChakra; the long parameter keeps sums and
+     * differences of large amounts from wrapping before they are clamped.
+     */
+    private int clampToPool(long value) { return (int) Math.max(0L, Math.min((long) maxChakra, value)); }
     @Override public long getLastSubstitutionUse() { return lastSubstitutionUse; }
     @Override public void setLastSubstitutionUse(long time) { this.lastSubstitutionUse = time; }
 
@@ -46,9 +61,10 @@
     @Override
     public void deserializeNBT(net.minecraft.nbt.NBTTagCompound tag) {
         // Keys here must match those written in serializeNBT; the control flag is overwritten only
-        // when its key is present, so a tag without it keeps the current value.
-        chakra = tag.func_74762_e("Chakra");
-        maxChakra = tag.func_74762_e("MaxChakra");
+        // when its key is present, so a tag without it keeps the current value. The maximum is read
+        // first so that a stored pool outside 0..MaxChakra is clamped into range on load.
+        maxChakra = Math.max(0, tag.func_74762_e("MaxChakra"));
+        chakra = clampToPool(tag.func_74762_e("Chakra"));
         lastSubstitutionUse = tag.func_74763_f("LastSubstitutionUse");
         if (tag.func_74764_b("ChakraControlActive")) {
             chakraControlActive = tag.func_74767_n("ChakraControlActive");
